The trade screen loses track of which tab the player was on when the system recreates it, for example after a rotation. It always starts over with the buy tab. Meanwhile the fragment that was open gets put back into the container, so a fresh buy fragment ends up stacked on top of it, and the tab highlight may not match the list being shown. The player should come back to the same tab they left, with exactly one fragment in the container and the matching tab checked. Fresh opens of the screen should still start on buy.

Today onCreate calls init with no access to the saved state. init always checks the buy toggle, builds a new FragBuy and adds it to R.id.trade_content with a plain add. The comment there justifies add over replace by saying the container holds no fragment yet. That is only true on a first launch.

When the activity is recreated, super.onCreate receives the saved bundle. The platform fragment manager then restores every fragment that was in the container, so the container already holds whatever tab the player had open. init then adds a second FragBuy to the same container. Nothing removes the restored one, so two fragments share the container.

The toggles make it worse. init forces buy to checked. The toggles have ids, so their own saved checked state is probably applied again later, during the activity's restore pass. The selection the player sees can therefore disagree with the topmost fragment.

Take an example. The player opens the sell tab and rotates the device. Under the present lines the restored FragSell sits in the container, a new FragBuy is added over it, and buy is set checked. Under the new lines the selected tab is saved as the sell value. On recreation init sees a non-null bundle and skips the add. It takes the restored FragSell from findFragmentById and checks only sell. A fresh open passes a null bundle, so it still takes the original path: buy checked, FragBuy added.

The fix has two halves. The screen needs to remember which tab is selected, and init needs to behave differently depending on whether it is a first start or a recreation. I keep a small int field for the current tab, using three private constants for buy, sell and cargo. onClick updates it in each tab case, right next to the existing setChecked calls. A new onSaveInstanceState override writes it into the bundle under a private key. onCreate passes its bundle into init, which now takes a Bundle parameter. init is private, so no caller outside the class is affected. The openActivity("Trade") and Screen.openActivity(this, "Trade") callers only start the activity, and they keep getting a fresh screen that opens on buy.

I store a 0, 1 or 2 index rather than the R.id value of the toggle. That keeps the saved value independent of generated resource ids, and it reads clearly in the restore comparisons.

In the recreate branch I deliberately do not build a new fragment or run a transaction. The fragment manager has already put the right fragment back, so the only thing left is the toggle state and the fragment field. I fill the field from getFragmentManager().findFragmentById(R.id.trade_content) so it points at the fragment actually shown, as it does after any click. The default for a missing key is the buy value, which matches the old starting state.

I considered another route: keep the unconditional add, but switch it to replace and pick the fragment class from the saved tab. That would throw away the restored fragment and build a new instance. Any view state inside FragSell or FragBuy that the framework restored would be lost, and it wastes a transaction. Skipping the transaction when the bundle is non-null is the pattern the fragment API expects. It also keeps the existing "add because the container is empty" comment true, because the add now only runs when the container really is empty. I rewrap that comment and the "starting state" comment inside the new branch and leave their meaning unchanged.

There are some edge cases. In duel mode the buy and sell tabs are hidden, and the cargo tab is hidden in every mode, so no tab click can happen in duel mode and currentTab stays at the buy value. Recreation in duel mode therefore restores FragBuy with buy checked, the same as before, minus the duplicate. The cargo case is still unreachable while the tab is hidden, but it records its value anyway, so it stays consistent if the tab is ever shown. traderDetails still runs on every onCreate and re-copies the trader's slots into Vars.traderItems. That is unchanged, and it is probably what the restored fragment wants to read. Vars.SELL handling in init, onResume and onPause is untouched. onBackPressed and the exit path do not care about the tab.

A test should pin down a few things. First, recreate the activity after selecting sell and assert three facts: the container holds exactly one fragment, that fragment is a FragSell, and only the sell toggle is checked. Second, do the same for buy after clicking sell and then buy, which confirms the field is overwritten rather than stuck at its first value. Third, a cold start with a null bundle must still show a single FragBuy with buy checked.

@@ -47,19 +47,31 @@
     Fragment fragment;
     FragmentTransaction fragmentTransaction;
 
+    /**
+     * The selected tab, saved with the instance state so the same tab is shown again when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_TAB = "trade_tab";
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_CARGO = 2;
+    int currentTab = TAB_BUY;
+
     @Override
     public void onCreate(Bundle savedInstaceState){
         super.onCreate(savedInstaceState);
         setContentView(R.layout.activity_trade);
-        init();
+        init(savedInstaceState);
         traderDetails();
 
     }
     
     /**
-     * Must run after setContentView, because it looks up views from the inflated layout.
-     */
-    private void init() {
+     * Must run after setContentView, because it looks up views from the inflated layout. A
+     * non-null savedInstanceState means the screen is being recreated and its fragment is already
+     * back in the container.
+     */
+    private void init(Bundle savedInstanceState) {
 
         // set value for sound effects
         SoundEffects.currentVolume = SoundEffects.getAudioManager()
@@ -101,14 +113,26 @@
         // The cargo tab is hidden in every mode, so its onClick case is reached only if something
         // else makes it visible.
         cargo.setVisibility(View.INVISIBLE);
-        // The buy tab and FragBuy are the starting state in every mode, whether or not the tab is
-        // visible.
-        buy.setChecked(true);
-        fragment = new FragBuy();
-        // Uses add rather than replace because the container holds no fragment yet. Tab clicks use
-        // replace so that only one fragment is ever in the container.
-        fragmentTransaction = getFragmentManager().beginTransaction().add(R.id.trade_content, fragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // The buy tab and FragBuy are the starting state in every mode, whether or not the
+            // tab is visible.
+            currentTab = TAB_BUY;
+            buy.setChecked(true);
+            fragment = new FragBuy();
+            // Uses add rather than replace because the container holds no fragment yet. Tab
+            // clicks use replace so that only one fragment is ever in the container.
+            fragmentTransaction = getFragmentManager().beginTransaction().add(R.id.trade_content, fragment);
+            fragmentTransaction.commit();
+        } else {
+            // On recreation the fragment manager has already put the previous fragment back into
+            // the container, so adding another would stack two of them. Only the tab selection
+            // is restored here.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_BUY);
+            fragment = getFragmentManager().findFragmentById(R.id.trade_content);
+            buy.setChecked(currentTab == TAB_BUY);
+            sell.setChecked(currentTab == TAB_SELL);
+            cargo.setChecked(currentTab == TAB_CARGO);
+        }
 
     }
 
@@ -299,6 +323,7 @@
                 buy.setChecked(true);
                 sell.setChecked(false);
                 cargo.setChecked(false);
+                currentTab = TAB_BUY;
                 break;
 
             case R.id.sell_tab:
@@ -318,6 +343,7 @@
                 buy.setChecked(false);
                 sell.setChecked(true);
                 cargo.setChecked(false);
+                currentTab = TAB_SELL;
 
                 break;
 
@@ -337,6 +363,7 @@
                 buy.setChecked(false);
                 sell.setChecked(false);
                 cargo.setChecked(true);
+                currentTab = TAB_CARGO;
                 break;
 
         }
@@ -384,6 +411,15 @@
 
     }
 
+    /**
+     * Keeps the selected tab so init can check it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
